The temporary vehicle entry form sends an application as soon as a gate is ticked and both time fields show something. It never checks that the exit time is later than the entry time, it accepts an exit time that has already passed, and it sends an empty plate number. Such applications reach the server and cannot be used. Submitting should be refused with a clear message for each of these cases. Clearing a time in the picker should also clear the value that would be sent, so the form never keeps a hidden stale time.

Today the submit branch of onViewClicked runs two checks. First it asks the Validator whether any of the twelve gate checkboxes is ticked. Then it checks that the text of tv_beginTime and tv_overTime is not blank. If both pass, it builds the parameter map and calls HttpUtils.tempCarRegister. The plate comes from et_carNo, and the two times come from the beginTime and overTime fields rather than from the text views.

Nothing compares the two times. The picker writes any date into either field. An entry time of "2024-05-01 08:00:00" with an exit time of "2024-05-01 07:30:00" passes both checks and is sent. An exit time a week in the past is sent too. The plate has the same gap: an empty et_carNo is trimmed to "" and posted as carNo. The focus listener does a lookup for an empty plate as well, but that is separate and I am leaving it alone.

There is a second problem in the picker's onTimeempty callback. It clears only the text view. The comment there says so on purpose, and explains that the blank text view still blocks submission. That holds for the presence check, but it means the form carries two views of the same time that can disagree. Once I add a check that reads beginTime and overTime, a cleared field that still holds its old string becomes a real risk. So the callback should clear both the text view and the string, and its comment should say that.

I considered where the new checks should read their input. The presence check uses the text views. The range check should use beginTime and overTime, because those are the values the server receives, and the check should cover what is actually sent. When the picker fills a field, both hold the same getTime output, so in the normal path it makes no difference. The other writer of these fields is the item click in showBottomDialog. When clickFlag is 4 or 5, it writes a dictionary codeValue into beginTime or overTime and the codeKey into the text view. That string may not be a time at all. Reading the sent strings means that case gives a clear format message instead of silently passing.

To compare the times I need to parse the strings back into dates. getTime builds a SimpleDateFormat from a literal pattern. I am moving that pattern into a private static constant and adding a parseTime helper that uses the same constant, so writing and reading cannot drift apart. parseTime returns null for a blank string or a ParseException, and it turns lenient parsing off so a value like month 13 is rejected instead of rolled over. This needs an import of java.text.ParseException. Like getTime, it makes a new formatter per call, which avoids sharing a SimpleDateFormat.

I also considered storing the picked Date objects directly in onTimeSelect and comparing those. That would skip parsing, but it would miss the dictionary path above. It would also add a second copy of each time that could go stale, which is the same problem I am fixing in onTimeempty. Parsing the strings that are sent keeps one source of truth.

The new checks belong in Validator, next to valiDoorIsNull. The class comment says each method returns "" on success or a message on failure, and callers test the result with TextUtils.isEmpty. validateTimeRange takes the two strings. It returns "出/入厂时间格式不正确" if either does not parse. It returns "出厂时间必须晚于入厂时间" unless the exit date is strictly after the entry date. It returns "出厂时间不能早于当前时间" if the exit date is before the current time. validateCarNo returns "请输入车牌号" for a null or empty string. It does not check any plate format, because I have no rule in this code to base one on. Validator is non-static, so validateTimeRange can call the activity's parseTime the same way valiDoorIsNull reads the checkboxes.

The order of checks matters, because each failure shows exactly one toast. The gate check stays first and keeps "请选择入厂门卫". The blank-time check stays second and keeps "请选择出/入厂时间" in its else branch. I insert the range check and then the plate check at the top of the existing if body, each with an early return, before the HashMap is built. This keeps the if/else shape, so the request-building lines keep their indentation. Any input that failed before still fails with the same message as before. Only inputs that used to be sent can now be stopped by the new checks.

Here is an example. With one gate ticked, entry "2024-05-01 08:00:00", exit "2024-05-01 07:30:00" and plate "A12345", the present code posts all three values. With the new code, validateTimeRange finds that the exit is not after the entry, shows "出厂时间必须晚于入厂时间", and sends nothing. Equal times are rejected the same way, because after() is strict.

A second example: entry and exit in the correct order, the exit still in the future, and et_carNo empty. Today the request goes out with carNo "". Afterwards the range check passes, validateCarNo returns "请输入车牌号", and nothing is sent. With a non-empty plate, the request is built exactly as before, and on success resetView clears the form as it does now.

Some edge cases. An exit time equal to the current instant passes, because the check uses before(new Date()). An exit time a few seconds in the future at click time is accepted even if it has passed by the time the server handles it. That is acceptable for a validation meant to catch obvious mistakes. I do not reject an entry time in the past. A vehicle may apply while it is already on its way in, and nothing here suggests otherwise. The times are parsed in the default time zone, the same one getTime formats in, so a picked time round-trips to the same instant.

onTimeempty now clears beginTime or overTime together with the text view, chosen by clickFlag. resetView already empties both strings, so after a reset or a successful submit the state is consistent without any other change. The header comment at the top of the file says submit needs a ticked checkbox and both times. That is no longer the whole rule, so I am rewording it to list the order check, the not-yet-passed exit check and the plate. The comment inside onTimeempty also changes, because its claim that only the text view is cleared would become false.

For tests, validateTimeRange should be pinned with several inputs. A future exit strictly after the entry returns "". Equal times and a reversed pair return the ordering message. A past exit after a valid entry returns the past-time message. Blank or non-time strings, for example an arbitrary dictionary code, return the format message. validateCarNo should return the message for "" and null and "" for any non-empty plate. Because Validator is an inner class of the activity, these tests probably need a constructed activity or a Robolectric-style host. A UI-level test should also confirm that a reversed pair and an empty plate each produce one toast and no call to tempCarRegister.

@@ -3,8 +3,9 @@
  * it looks the plate up with HttpUtils.tempCarInfo and fills the owner and vehicle text views from
  * the returned "car" map through putInfo. The start and end time fields share one picker, and
  * clickFlag tells its callback which field to fill. The twelve checkboxes keep pointLevel as a
- * comma-terminated list of their labels. Submit needs a ticked checkbox and both times; it then
- * posts every field with HttpUtils.tempCarRegister and clears the form on success. A server code
+ * comma-terminated list of their labels. Submit needs a ticked checkbox, both times with the end
+ * strictly after the start and not already passed, and a non-empty plate; it then posts every
+ * field with HttpUtils.tempCarRegister and clears the form on success. A server code
  * "2" from either request opens LoginActivity.
  */
 package com.pelbevia.monitor.logistics.tempRegister.activity;
@@ -54,6 +55,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,6 +164,12 @@
      */
     private int clickFlag = 0;
 
+    /**
+     * Pattern shared by getTime and parseTime, so a time written by the picker can always be read
+     * back for the range check before submit.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.inject so the views exist to bind. inject
@@ -321,14 +329,16 @@
 
             @Override
             public void onTimeempty(View v) {
-                // Only the text view is cleared, not beginTime or overTime. Because submit checks
-                // the text views, an emptied time still blocks submission with the "select times"
-                // toast.
+                // Both the text view and the string that submit sends are cleared, so an emptied
+                // time blocks submission with the "select times" toast and no old value is kept
+                // for the range check.
                 if (clickFlag == 4) {
                     tv_beginTime.setText("");
+                    beginTime = "";
                 }
                 if (clickFlag == 5) {
                     tv_overTime.setText("");
+                    overTime = "";
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -368,8 +378,25 @@
      * new SimpleDateFormat is made per call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time in the same pattern getTime writes, in the default time zone. Returns null for
+     * a blank or unreadable string, for example a dictionary codeValue that is not a time.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -415,6 +442,18 @@
                 // Presence is checked on the visible text, but the submitted times come from
                 // beginTime and overTime. When set through the picker, both hold the same string.
                 if (!TextUtils.isEmpty(tv_beginTime.getText().toString().trim()) && !TextUtils.isEmpty(tv_overTime.getText().toString().trim())) {
+                    // The order of the two times, and the end time against now, are checked on the
+                    // strings that are sent, so the server gets exactly what was checked.
+                    String timeRangeError = validator.validateTimeRange(beginTime, overTime);
+                    if (!TextUtils.isEmpty(timeRangeError)) {
+                        MyToastView.showToast(timeRangeError, this);
+                        return;
+                    }
+                    String carNoError = validator.validateCarNo(et_carNo.getText().toString().trim());
+                    if (!TextUtils.isEmpty(carNoError)) {
+                        MyToastView.showToast(carNoError, this);
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("carNo", et_carNo.getText().toString().trim());
                     params.put("carOwnerName", tv_carOwnerName.getText().toString().trim());
@@ -640,6 +679,31 @@
             return "";
         }
 
+        public String validateCarNo(String carNo) {
+            // Only presence is tested; any non-empty plate passes.
+            if (carNo == null || carNo.isEmpty()) {
+                return "请输入车牌号";
+            }
+            return "";
+        }
+
+        public String validateTimeRange(String begin, String over) {
+            // Both strings must parse in the picker's pattern. The end must be strictly after the
+            // start, so equal times fail, and must not lie before the current time.
+            Date beginDate = parseTime(begin);
+            Date overDate = parseTime(over);
+            if (beginDate == null || overDate == null) {
+                return "出/入厂时间格式不正确";
+            }
+            if (!overDate.after(beginDate)) {
+                return "出厂时间必须晚于入厂时间";
+            }
+            if (overDate.before(new Date())) {
+                return "出厂时间不能早于当前时间";
+            }
+            return "";
+        }
+
     }
     /**
      * The casts assume string values and a numeric extNum01. A missing extNum01 leaves its field
